The parcelling code of SparePart spreads each encoding rule over two distant places. The badge list's count-then-items layout is written out by hand in writeToParcel and again in createFromParcel, where it also needs a nullable list and an unchecked cast in the middle of building the part. The rule that booleans travel as ints is repeated for each boolean on both sides. Please simplify this so that each rule is stated once for writing and once for reading, close together. The parcel layout and the restored values must stay exactly the same.

SparePart is carried through a Parcel by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Most of the fields are single calls such as writeString and readString, and these are easy to compare. The badges and the two booleans are different, because each has an encoding of its own, and that encoding is currently spelled out inline wherever it is used.

For the badges, writeToParcel writes badges.size and then loops over writeParcelable. On the other side, createFromParcel reads badgeCount, allocates an ArrayList<Badge?>, fills it with repeat, and finally casts it to List<Badge> inside the constructor call. The UNCHECKED_CAST suppression therefore covers the whole return statement, although only the first argument needs it. The booleans repeat "if (…) 1 else 0" twice when writing and "!= 0" twice when reading. None of this is wrong today, but a reader who checks one rule has to compare two distant blocks, and a change to one copy can easily miss the other.

I want each encoding to have one write function and one read function that sit next to each other. Private extension functions on Parcel in the companion object fit well, since both writeToParcel and the CREATOR object can call them and nothing outside the class gains a new name. writeBadges and readBadges hold the list layout, while writeBooleanAsInt and readBooleanFromInt hold the boolean rule. After that, writeToParcel and createFromParcel are plain sequences of fields, and the comments about class names, the class loader and nonzero values move to the functions they explain.

The platform has its own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level this app supports before relying on them. For the same reason I avoid those names for the extensions. A member always wins over an extension with the same signature, so with a recent compile SDK an extension called writeBoolean would silently resolve to the platform method. Generating the Parcelable code with the Kotlin plugin would remove even more, but it needs build configuration, and the layout would no longer be stated in this class.

The reader can use the standard List(size) { … } function in place of the explicit ArrayList and repeat. Its size argument, readInt(), is evaluated before the lambda runs, so the count is still consumed before any badge. It builds its result in an ArrayList of that capacity, so a negative count still fails with an IllegalArgumentException. The unchecked cast does not disappear, because readParcelable returns Badge?, but it and its suppression shrink to the one function that needs them.

I considered using !! on each badge so that the cast could go. That would change behaviour: JSON parsed by Gson can place a null in a list that Kotlin declares as non-null, and today such an element is written by writeParcelable and comes back as null. With !! the same part would throw while being restored. A refactor should not introduce that, so I keep the cast.

Take a part with two badges, isSelected true and isFavorite false. The present lines write the int 2, then both badges, then image, id, name, price and quantity, and finally 1 and 0. The new lines write exactly the same sequence, because writeBadges emits the size before its loop and writeBooleanAsInt maps true to 1 and false to 0. When reading, both versions restore a list of two badges, true and false. With an empty list, the count is 0 in both versions, no readParcelable call happens, and the next value read is image.

One ordering detail deserves care. Today the badges are read before the constructor call begins, and afterwards they are read as its first argument. Kotlin evaluates arguments left to right, so they still come before image, but the comment about argument order now has to include badges as well. The header comment should also say that the two functions of a pair must change together, just as writeToParcel and CREATOR must.

BottomSheetCountDialogFragment.newInstance takes a SparePart and probably passes it on through the fragment's arguments, so it depends on this round trip but needs no change of its own. A useful test would write a part to a Parcel, reset the position, read it through CREATOR and compare every field. It should cover an empty list, a list of two badges, and isSelected and isFavorite set to opposite values, so that swapping them would fail.

@@ -2,8 +2,9 @@
  * Describes one spare part in the cart as Gson reads it from JSON, with quantity, selection and
  * favourite state held in mutable fields. The part is carried through a Parcel in one shared field
  * order: badge count and badges, image, id, name, price, quantity, then the two flags. Booleans
- * travel as ints, and badges travel as self-describing Parcelables. Because of this, writeToParcel
- * and CREATOR must always be changed together.
+ * travel as ints, and badges travel as self-describing Parcelables; each of these two encodings has
+ * a write and a read function side by side in the companion object. Because of this, writeToParcel
+ * and CREATOR must always be changed together, and so must the two functions of a pair.
  */
 package com.Velnenor.feature_cart.models
 
@@ -24,20 +25,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first; each badge written with writeParcelable also stores its class
-        // name, unlike the inline items in CartResponse.
-        parcel.writeInt(badges.size)
-        for (badge in badges) {
-            parcel.writeParcelable(badge, flags)
-        }
+        parcel.writeBadges(badges, flags)
         parcel.writeString(image)
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeInt(price)
         parcel.writeInt(quantity)
-        // Booleans are encoded as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeBooleanAsInt(isSelected)
+        parcel.writeBooleanAsInt(isFavorite)
     }
 
     override fun describeContents(): Int {
@@ -48,27 +43,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SparePart> = object : Parcelable.Creator<SparePart> {
             override fun createFromParcel(parcel: Parcel): SparePart {
-                val badgeCount = parcel.readInt()
-                // Elements are typed nullable because readParcelable returns Badge?; the list is
-                // cast to List<Badge> below.
-                val badges = ArrayList<Badge?>(badgeCount)
-                repeat(badgeCount) {
-                    // SparePart's class loader is passed so that the Badge class can be resolved
-                    // during unparcelling.
-                    badges.add(parcel.readParcelable<Badge>(SparePart::class.java.classLoader))
-                }
                 // Kotlin evaluates arguments left to right, so the reads follow the write order:
-                // image, id, name, price, quantity, isSelected, isFavorite.
-                @Suppress("UNCHECKED_CAST")
+                // badges, image, id, name, price, quantity, isSelected, isFavorite.
                 return SparePart(
-                    badges as List<Badge>,
+                    parcel.readBadges(),
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readBooleanFromInt(),
+                    parcel.readBooleanFromInt()
                 )
             }
 
@@ -76,5 +61,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count goes first; each badge written with writeParcelable also stores its class
+        // name, unlike the inline items in CartResponse.
+        private fun Parcel.writeBadges(badges: List<Badge>, flags: Int) {
+            writeInt(badges.size)
+            for (badge in badges) {
+                writeParcelable(badge, flags)
+            }
+        }
+
+        // SparePart's class loader is passed so that the Badge class can be resolved during
+        // unparcelling. The cast is needed because readParcelable returns Badge?.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readBadges(): List<Badge> {
+            val loader = SparePart::class.java.classLoader
+            return List(readInt()) { readParcelable<Badge>(loader) } as List<Badge>
+        }
+
+        // Booleans are encoded as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
